Closing a device while it is still being opened does not stop the open. During the scan the SDK may not know the MAC yet, so close only logs and returns, and when the scan finds the device we connect to it anyway. The same happens if the caller closes in response to the connecting event.

A close should call off any open of that MAC whose connect has not started. The opener should be told the device is disconnected, and the closer should get the usual disconnecting and disconnected events. Closing an unknown MAC with no open in progress stays silent.

Opening a device here takes two steps. First comes a scan for the MAC, bounded by DEFAULT_SCAN_TIMEOUT, and then a connect on the device the scan returns. Between the call to open and the connect there can be a long stretch in which the caller has asked for a connection and nothing is connected. A user leaving a screen or switching a device off in an app is likely to trigger a close in exactly that stretch.

Today close relies only on what the SDK already knows. It asks for the remote device by MAC, and if the answer is null it writes a debug log and returns. A device that is still being scanned for is probably unknown to the SDK, so the close has no effect. Nothing records that it was asked for, and the scan listener has no means of learning about it. When the scan succeeds, the listener builds the wrapper, reports STATE_CONNECTING and calls connect.

There is a second, narrower form of the same problem. The connecting event is delivered just before connect is called. If the callback reacts to that event by closing, the disconnect request reaches a device on which no connect has been issued, and when the callback returns the connect goes ahead regardless. So the need does not end when the scan ends; it ends when the connect is issued.

I want the wrapper to remember each open from the moment it starts until its connect goes out. A small OpenAttempt holds the MAC, the caller's callback and a cancelled flag, and a list of these is the single record of what is still pending. An attempt is registered before the scan starts, so even a listener that fires at once finds it in place. Whoever takes the attempt off the list decides its fate: the open path when it is ready to connect or has failed, or close when it calls the attempt off.

The obvious alternative is to stop the scan itself. I don't rely on that, because nothing in this code uses a way to stop it, and a stop request could still cross a result already on its way. Letting the scan run out and ignoring its result is correct either way. The cost is that the radio may keep scanning for a while after a close, which I accept.

I use a list and not a map keyed by MAC because two opens of the same MAC can overlap, and each currently runs its own scan with its own callback. A map would let the second silently replace the first, and a close would then miss one of them. With a list, close walks all entries and cancels every match. MACs are compared ignoring case, so a close written in a different case from the open still matches. A null MAC matches nothing.

Take an open of some MAC with callback A, followed during the scan by a close of that MAC with callback B, where the SDK does not know the device yet. Under the present lines B hears nothing, and once the scan succeeds A receives status 0 with state 1, which is STATE_CONNECTING, and the device gets connected. Under the new lines A receives a null device with status 0 and state 0 as part of the close, B receives state 3 and then state 0, and the later scan result is dropped before any wrapper is built.

Now take the close made from inside the connecting event. A has just received state 1. The close finds the attempt still on the list, cancels it and reports state 0 to A if B is a different object. It then carries on to the device lookup, and disconnects as before if the SDK knows the device. When control returns to the scan listener, finishOpen answers false and connect is never called.

That branch reports disconnected to A once more, on purpose. If the close runs on another thread, it can slip in after the pending check but before the connecting event, and A would then hear disconnected first and connecting last. A caller that trusts the latest event would wait forever. Repeating the report guarantees that the last word is disconnected, at the price of a duplicate in the nested case. Holding a lock while calling the callback would avoid the duplicate, but it invites deadlocks in code I don't control.

For the same reason the callbacks of cancelled opens run after the list lock is released. A callback may well start a new open or another close, and it should be free to do so. These reports arrive on the thread that called close, whereas the existing ones come from SDK listeners on whatever thread those use. I think that is acceptable, but it is a difference callers can notice.

When the same callback object was given to both open and close, the open's own report is skipped, because the close already tells that object the outcome: directly if the device is unknown, or through the disconnect result if it is known. The state listener on the wrapper also checks the cancelled flag, so a called-off open does not go on forwarding connection changes from a device it no longer owns. An attempt whose connect was issued is never marked cancelled, so its listener forwards changes just as it does now.

Scan failures and empty results now go through failOpen, which reports only if the attempt was still pending. That keeps a scan timing out after a close from sending a second, late disconnected event. It also means that a scan failure arriving after the connect was issued is no longer passed on. I expect the SDK to give one result per scan, so this should not come up, and if it did, the old report would have been misleading.

The two events that follow a successful disconnect move into reportClosed, so a called-off open and a real disconnect look identical to the closer. I write the disconnected event there with the status before the state. The existing call passes STATE_DISCONNECTED and GATT_SUCCESS the other way round, but both are 0, so the callback receives the same values. A small window remains between finishOpen and connect in which a close from another thread goes only to the SDK; closing that fully would mean holding the lock across an SDK call.

Tests should stub the SDK and pin down the orderings. A close during the scan followed by a scan success must never lead to a connect, and A and B must see the events described above. A close from within the connecting event must also prevent the connect. Two overlapping opens must both be cancelled by one close, an open of a different MAC must be left alone, and a new open after the close must connect normally. Closing an unknown MAC with nothing pending must still invoke no callback. In the wider program, MixBleDelegate passes its callbacks straight to open and close, so its signatures need no change.

@@ -4,7 +4,8 @@
  * stages: a scan for the MAC, then a connect on the first device found, while a state listener on
  * the GenieDeviceWrapper forwards later connection changes. The descriptor overloads only extract
  * the MAC from the Breeze scan record and delegate to the MAC overloads. Closing looks up a device
- * the SDK already knows by MAC and disconnects it, and getDeviceState maps the SDK's LayerState
+ * the SDK already knows by MAC and disconnects it, after calling off every open of that MAC whose
+ * connect has not been issued yet, and getDeviceState maps the SDK's LayerState
  * onto BluetoothProfile state constants.
  */
 package com.aliyun.iot.breeze.mix.genie;
@@ -29,6 +30,10 @@
 import com.aliyun.iot.breeze.mix.MixBleDescriptor;
 import com.aliyun.iot.breeze.mix.MixBleDevice;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GenieBleManagerWrapper {
     private static final String TAG = "GenieBleManagerDelegate";
 
@@ -42,6 +47,12 @@
      * Context.
      */
     private Context mContext;
+
+    /**
+     * Opens whose connect has not been issued yet. Every access locks the list itself, because
+     * close and the SDK listeners may run on different threads.
+     */
+    private final List<OpenAttempt> mPendingOpens = new ArrayList<>();
 
     public GenieBleManagerWrapper(Context context) {
         this.mContext = context;
@@ -74,14 +85,25 @@
             return;
         }
 
+        // Registered before the scan starts, so a close at any point of the scan finds it.
+        final OpenAttempt attempt = new OpenAttempt(mac, connectionCallback);
+        synchronized (mPendingOpens) {
+            mPendingOpens.add(attempt);
+        }
+
         // scan for the device by MAC before connecting to it
         GenieBLEDeviceManager.getInstance().getRemoteGenieBLEDeviceWithScan(mContext, new String[]{mac}, DEFAULT_SCAN_TIMEOUT, new IActionListener<GenieBLEDevice[]>() {
             @Override
             public void onSuccess(GenieBLEDevice[] object) {
+                // The scan runs on after a close, so its result may no longer be wanted.
+                if (!isOpenPending(attempt)) {
+                    ALog.d(TAG, "open onSuccess ignored, no longer pending mac:" + attempt.mac);
+                    return;
+                }
                 // A null or empty result counts as not found and is reported with a null device.
                 if (object == null || object.length <= 0) {
                     ALog.e(TAG, "open onSuccess genieBLEDevices empty  genieBLEDevices:" + object);
-                    connectionCallback.onConnectionStateChange(null, STATE_DISCONNECTED, GATT_SUCCESS);
+                    failOpen(attempt);
                     return;
                 }
                 // Only one MAC is scanned for, so only the first returned device is used.
@@ -99,7 +121,8 @@
                     @Override
                     public void onConnectionStateChange(int status, int newState) {
                         ALog.d(TAG, "onConnectionStateChange() called with: status = [" + status + "], newState = [" + newState + "]");
-                        if (connectionCallback != null) {
+                        // An open that was called off has had its final report already.
+                        if (connectionCallback != null && !attempt.isCancelled()) {
                             connectionCallback.onConnectionStateChange(mixBleDevice, GATT_SUCCESS, newState);
                         }
                     }
@@ -109,6 +132,15 @@
                 // before the connect result is known; later progress comes through the state
                 // listener above, since connect's onSuccess only logs.
                 connectionCallback.onConnectionStateChange(mixBleDevice, GATT_SUCCESS, STATE_CONNECTING);
+
+                // Last point at which a close can call the open off, including a close made from
+                // within the connecting event above. Disconnected is reported again here, so that
+                // it is the caller's last event even if the close ran alongside that event.
+                if (!finishOpen(attempt)) {
+                    ALog.d(TAG, "open connect skipped, closed mac:" + attempt.mac);
+                    attempt.reportDisconnected();
+                    return;
+                }
 
                 genieBLEDevice.connect(mContext, new IActionListener<BluetoothDevice>() {
                     @Override
@@ -128,7 +160,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                connectionCallback.onConnectionStateChange(null, STATE_DISCONNECTED, GATT_SUCCESS);
+                failOpen(attempt);
             }
         });
 
@@ -150,13 +182,20 @@
 
         ALog.d(TAG, "close mac:" + mac + " connectionCallback:" + connectionCallback);
 
-        // Only devices the SDK already knows by MAC can be closed; for an unknown MAC the method
-        // returns after a debug log and never invokes the callback.
+        // Opens still waiting for their connect are called off first, whether or not the SDK knows
+        // the device; otherwise they would go on to connect after this close.
+        boolean openCancelled = cancelPendingOpens(mac, connectionCallback);
+
+        // Only devices the SDK already knows by MAC can be disconnected; for an unknown MAC the
+        // callback is invoked only if a pending open was called off.
         GenieBLEDevice genieBLEDevice = GenieBLEDeviceManager.getRemoteGenieBLEDevice(mac);
 
 
         if (genieBLEDevice == null) {
             ALog.d(TAG, "close genieBLEDevice empty mac:" + mac + " connectionCallback:" + connectionCallback);
+            if (openCancelled) {
+                reportClosed(connectionCallback);
+            }
             return;
         }
         genieBLEDevice.disconnect(new IActionListener<BluetoothDevice>() {
@@ -167,10 +206,7 @@
                     ALog.d(TAG, "close onSuccess connectionCallback empty mac:" + mac + " connectionCallback:" + connectionCallback);
                     return;
                 }
-                // Success is reported as two events: first disconnecting with GATT_SUCCESS status,
-                // then the same disconnected report this class uses for failures.
-                connectionCallback.onConnectionStateChange(null, GATT_SUCCESS, STATE_DISCONNECTING);
-                connectionCallback.onConnectionStateChange(null, STATE_DISCONNECTED, GATT_SUCCESS);
+                reportClosed(connectionCallback);
             }
 
             @Override
@@ -182,6 +218,71 @@
                 connectionCallback.onConnectionStateChange(null, STATE_DISCONNECTED, GATT_SUCCESS);
             }
         });
+    }
+
+    /**
+     * Reports a successful close as two events, disconnecting and then disconnected, both with
+     * GATT_SUCCESS status and a null device.
+     */
+    private void reportClosed(ConnectionCallback connectionCallback) {
+        if (connectionCallback == null) {
+            return;
+        }
+        connectionCallback.onConnectionStateChange(null, GATT_SUCCESS, STATE_DISCONNECTING);
+        connectionCallback.onConnectionStateChange(null, GATT_SUCCESS, STATE_DISCONNECTED);
+    }
+
+    private boolean isOpenPending(OpenAttempt attempt) {
+        synchronized (mPendingOpens) {
+            return mPendingOpens.contains(attempt);
+        }
+    }
+
+    /**
+     * Takes an open off the pending list. Returns false if it was no longer there, in which case
+     * the open must not go on.
+     */
+    private boolean finishOpen(OpenAttempt attempt) {
+        synchronized (mPendingOpens) {
+            return mPendingOpens.remove(attempt);
+        }
+    }
+
+    /**
+     * Ends an open whose scan found nothing; silent if a close has already ended it.
+     */
+    private void failOpen(OpenAttempt attempt) {
+        if (finishOpen(attempt)) {
+            attempt.reportDisconnected();
+        }
+    }
+
+    /**
+     * Calls off every pending open of the MAC and returns whether there was any. An open that
+     * shares its callback with the close is not reported here, since the close reports to it.
+     */
+    private boolean cancelPendingOpens(String mac, ConnectionCallback closeCallback) {
+        List<OpenAttempt> cancelledOpens = new ArrayList<>();
+        synchronized (mPendingOpens) {
+            Iterator<OpenAttempt> iterator = mPendingOpens.iterator();
+            while (iterator.hasNext()) {
+                OpenAttempt attempt = iterator.next();
+                if (attempt.isFor(mac)) {
+                    attempt.cancel();
+                    iterator.remove();
+                    cancelledOpens.add(attempt);
+                }
+            }
+        }
+
+        // Reported outside the lock, because a callback may call open or close again.
+        for (OpenAttempt attempt : cancelledOpens) {
+            ALog.d(TAG, "close cancelled pending open mac:" + attempt.mac);
+            if (attempt.callback != closeCallback) {
+                attempt.reportDisconnected();
+            }
+        }
+        return !cancelledOpens.isEmpty();
     }
 
     public int getDeviceState(String mac) {
@@ -213,4 +314,34 @@
         return deviceState;
     }
 
+    /**
+     * One call of open, from the start of its scan until its connect is issued.
+     */
+    private static class OpenAttempt {
+        private final String mac;
+        private final ConnectionCallback callback;
+        private volatile boolean cancelled = false;
+
+        OpenAttempt(String mac, ConnectionCallback callback) {
+            this.mac = mac;
+            this.callback = callback;
+        }
+
+        boolean isFor(String otherMac) {
+            return mac != null && mac.equalsIgnoreCase(otherMac);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void reportDisconnected() {
+            callback.onConnectionStateChange(null, GATT_SUCCESS, STATE_DISCONNECTED);
+        }
+    }
+
 }
